When an ad request fails, the callback gets messages that say little about what went wrong. A non-200 answer only reports "server error" without the HTTP status. A dropped connection, a bad server URL, a body that isn't JSON and a single malformed entry in the ads array all come back under the same error code as the raw exception text, so they can't be told apart. Failure messages should say which of these happened, with the status code or the offending ads index where there is one. The error codes and the no-fill and success outcomes should stay as they are.

Right now run builds the URL, then puts everything else inside one try block. That covers the call to get, the null check on its result, JSON parsing and the loop that builds each AdItemInfo, and a single catch of Exception turns anything thrown into ERR_EXCEPTION with String.valueOf(e). A null body becomes ERR_SERVER with the fixed text "server error". The cause is in get itself. It checks getResponseCode against HTTP_OK and returns null for anything else, so the status is lost before run ever sees it. The catch-all then hides where a failure came from. The parser, the network and a malformed entry all produce the same kind of message.

There is a second, quieter problem in the same structure. The ERR_SERVER callback is invoked inside the try. If the listener throws from onVideoAdError, the catch below calls the listener again, this time with ERR_EXCEPTION. One request can then report two errors. Once the network and parse stages are separated, every callback invocation should sit outside the code it is reporting on.

The status has to travel from get to run, and get's contract can't change. Other parts of the program call AdRequest.get directly for video downloads, cache entries, trackers and interactive control, and all but the tracker calls keep the result. So I keep get exactly as it is: null for a non-200 answer, and IOException for network failures. I move its body into a private fetch method that throws a small private HttpStatusException (an IOException carrying the status) instead of returning null. get becomes a thin wrapper that calls fetch and maps HttpStatusException back to null. run calls fetch directly. I considered returning the status through an out-parameter array or a holder object, but an exception subtype keeps the existing `throws IOException` shape and needs no extra plumbing. Making the exception private also keeps it from becoming part of the package's surface.

In run, the fetch gets its own try with three catches. HttpStatusException becomes ERR_SERVER with "server error: HTTP " plus the status. MalformedURLException, which is what `new URL` throws for a broken serverUrl, becomes ERR_EXCEPTION with "bad server url: " plus its message. The last catch stays a catch of Exception so that nothing thrown there escapes the background thread, which matches today's behaviour. It becomes ERR_EXCEPTION with "network error: " plus the exception's string form. MalformedURLException has to be caught before the general catch because it is an IOException. HttpStatusException must come before the general catch for the same reason.

Parsing gets a separate try around the JSONObject construction, catching JSONException and reporting "invalid response: " plus its message. I need to import JSONException. A body that isn't JSON at all, including an empty one, lands here. A missing ads array still gives a null ads and an empty loop, so it still ends as no fill, and that comment stays true.

For the entries, I switch from getJSONObject to optJSONObject and check for null. A non-object entry, or a JSON null, then reports "invalid response: ads[i] is not an object" with its index. The whole request still fails with ERR_EXCEPTION, as it does today when getJSONObject throws, so callers see the same code and only a clearer text. Skipping bad entries and keeping the good ones would be a behaviour change, not an error-handling improvement, so I leave that alone. The rest of the loop uses only opt accessors and strings(), which don't throw, so it no longer needs to be inside a try. Moving the loop out of the try shifts its indentation, but its content does not change.

Some examples. With a 503 answer, today the callback gets ERR_SERVER and "server error". Afterwards it gets ERR_SERVER and "server error: HTTP 503". If getResponseCode yields -1 for an answer that isn't valid HTTP, the text reads "server error: HTTP -1", which is still more than today. With a body whose ads array is [1, {"adId":"x"}], today the JSONException from getJSONObject(0) arrives under ERR_EXCEPTION as its string form. Afterwards it arrives under ERR_EXCEPTION as "invalid response: ads[0] is not an object". A body of {"ads":[]} still gives ERR_NO_FILL with "no fill", and a valid list still goes to onAdLoaded.

Comments need mending. The note inside get about only 200 counting now belongs in fetch, and there a non-200 status throws HttpStatusException rather than giving null. get's own doc comment, "null when the status isn't 200", stays accurate because the wrapper preserves it. The finally block that disconnects moves with the body into fetch, so the connection is still released on every path, including the new throw.

Callers will notice only the texts. The error codes, the no-fill and loaded paths, and everything that get, encode and Builder offer to other classes stay as they are. The listener can no longer be called twice for one request. If a listener throws from onVideoAdError, the exception now propagates out of run instead of triggering a second call.

A test should use a local HTTP server to pin down several cases. A 404 should give ERR_SERVER with "HTTP 404". A plain-text body should give an "invalid response:" prefix. A non-object entry at index 1 should name ads[1]. An empty ads array should give no fill. get should still return null for a 404 with no exception. A listener that throws from onVideoAdError on a 500 should be called exactly once.

@@ -12,11 +12,13 @@
 import com.solletor.api.NetAdError;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -68,39 +70,55 @@
             // empty parameter, e.g. a null placementId gives placementId=&.
             url.append(field.getKey()).append('=').append(encode(field.getValue())).append('&');
         }
-        List<AdItemInfo> items = new ArrayList<>();
-        try {
-            byte[] body = get(url.toString());
-            if (body == null) {
-                callback.onVideoAdError(NetAdError.ERR_SERVER, "server error");
-                return;
-            }
+        // Each stage reports its own failure, and every callback runs outside the code it reports
+        // on, so a throwing listener is never called a second time.
+        byte[] body;
+        try {
+            body = fetch(url.toString());
+        } catch (HttpStatusException e) {
+            callback.onVideoAdError(NetAdError.ERR_SERVER, "server error: HTTP " + e.status);
+            return;
+        } catch (MalformedURLException e) {
+            callback.onVideoAdError(NetAdError.ERR_EXCEPTION, "bad server url: " + e.getMessage());
+            return;
+        } catch (Exception e) {
+            callback.onVideoAdError(NetAdError.ERR_EXCEPTION, "network error: " + e);
+            return;
+        }
+        JSONArray ads;
+        try {
             // A missing ads array leaves ads null and the loop adds nothing, so the request ends
             // as no fill rather than as an error.
-            JSONArray ads = new JSONObject(new String(body, StandardCharsets.UTF_8)).optJSONArray("ads");
-            for (int i = 0; ads != null && i < ads.length(); i++) {
-                JSONObject ad = ads.getJSONObject(i);
-                AdItemInfo item = new AdItemInfo();
-                // optString yields an empty string for a missing key, so these fields are not
-                // null; ecpm defaults to 0.
-                item.adId = ad.optString("adId");
-                item.title = ad.optString("title");
-                item.description = ad.optString("description");
-                item.ecpm = ad.optDouble("ecpm", 0);
-                item.videoUrl = ad.optString("videoUrl");
-                JSONObject material = ad.optJSONObject("material");
-                if (material != null) {
-                    item.material = new AdMaterial();
-                    item.material.url = material.optString("url");
-                }
-                item.showTrackers = strings(ad.optJSONArray("showTrackers"));
-                item.clickTrackers = strings(ad.optJSONArray("clickTrackers"));
-                item.errorTrackers = strings(ad.optJSONArray("errorTrackers"));
-                items.add(item);
-            }
-        } catch (Exception e) {
-            callback.onVideoAdError(NetAdError.ERR_EXCEPTION, String.valueOf(e));
-            return;
+            ads = new JSONObject(new String(body, StandardCharsets.UTF_8)).optJSONArray("ads");
+        } catch (JSONException e) {
+            callback.onVideoAdError(NetAdError.ERR_EXCEPTION, "invalid response: " + e.getMessage());
+            return;
+        }
+        List<AdItemInfo> items = new ArrayList<>();
+        for (int i = 0; ads != null && i < ads.length(); i++) {
+            JSONObject ad = ads.optJSONObject(i);
+            if (ad == null) {
+                // One malformed entry still fails the whole request, but the message names it.
+                callback.onVideoAdError(NetAdError.ERR_EXCEPTION, "invalid response: ads[" + i + "] is not an object");
+                return;
+            }
+            AdItemInfo item = new AdItemInfo();
+            // optString yields an empty string for a missing key, so these fields are not
+            // null; ecpm defaults to 0.
+            item.adId = ad.optString("adId");
+            item.title = ad.optString("title");
+            item.description = ad.optString("description");
+            item.ecpm = ad.optDouble("ecpm", 0);
+            item.videoUrl = ad.optString("videoUrl");
+            JSONObject material = ad.optJSONObject("material");
+            if (material != null) {
+                item.material = new AdMaterial();
+                item.material.url = material.optString("url");
+            }
+            item.showTrackers = strings(ad.optJSONArray("showTrackers"));
+            item.clickTrackers = strings(ad.optJSONArray("clickTrackers"));
+            item.errorTrackers = strings(ad.optJSONArray("errorTrackers"));
+            items.add(item);
         }
         if (items.isEmpty()) {
             callback.onVideoAdError(NetAdError.ERR_NO_FILL, "no fill");
@@ -132,6 +150,17 @@
      * GETs the URL with the device's user agent; null when the status isn't 200.
      */
     static byte[] get(String url) throws IOException {
+        try {
+            return fetch(url);
+        } catch (HttpStatusException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Like get, but a status other than 200 throws HttpStatusException carrying the status.
+     */
+    private static byte[] fetch(String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         // Both timeouts are 15 seconds, so a stalled server can cost up to 15 s to connect and 15
         // s on each read.
@@ -142,10 +171,11 @@
             connection.setRequestProperty("User-Agent", userAgent);
         }
         try {
-            // Only 200 counts: any other status gives null, while network failures throw
-            // IOException to the caller.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return null;
+            // Only 200 counts: any other status throws HttpStatusException, while network
+            // failures throw IOException to the caller.
+            int status = connection.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                throw new HttpStatusException(status);
             }
             try (InputStream in = connection.getInputStream()) {
                 return in.readAllBytes();
@@ -154,6 +184,18 @@
             // Runs on every path, so the connection is released whether the body was read, refused
             // or failed.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * A completed exchange whose status wasn't 200; get turns it back into null.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int status;
+
+        HttpStatusException(int status) {
+            super("HTTP " + status);
+            this.status = status;
         }
     }
 
